The custom dialog forgets who should hear about its buttons. The click listener lives only in a field, so after the framework recreates the dialog (rotation, or the process returning from the background), the dialog shows again but clicks just dismiss it. The bookmark and feed screens never learn that the user pressed a button. When the listener is the fragment that shows the dialog, its parent fragment or the hosting activity, the dialog should find it again after recreation. A fragment that only sets itself as the dialog's target should still get the chosen button. The public constant meant for this is never used today.

Today the only link from the dialog to whoever cares about its buttons is the `listener` field, which `setButtonClickListener` sets. Everything else about the dialog survives recreation on purpose. `newInstance` puts the title, message and image into the argument bundle, the button-text setters write the same bundle through `putArgument`, and `onCreate` reads it all back. The class comment even says the listener "is held only in a field". When the framework rebuilds the fragment from its arguments, it makes a new instance whose `listener` is null. `onPositiveClick` and `onNegativeClick` then skip the callback and only call `dismiss()`.

This is a real gap for the screens that use the dialog. Both the bookmark screen and the feed screen implement `CustomDialogFragment.ButtonClickListener`, call `setButtonClickListener(this)` and show the dialog through their own `getFragmentManager()`. The feed screen has separate positive and negative texts, so it clearly wants to know which one was pressed. Here is a concrete run. The feed screen shows the dialog and the user rotates the device. The dialog comes back with the same title and buttons, and the user taps the positive button. Today `listener` is null, so nothing reaches the feed screen and the dialog just closes. After the change, the recreated dialog finds the newly restored feed fragment while it attaches, and `onPositiveButtonClick` runs on that fragment before `dismiss()`.

A listener object cannot go into a bundle, so I have to store where it lives rather than the object itself. Three places cover how the dialog is really used. The first is a fragment in the same fragment manager as the dialog, which is the case for both known callers. The second is the parent fragment, when a fragment shows the dialog through its child manager. The third is the activity. For the first case, the support library already has a mechanism that survives saving and restoring: the target fragment. The manager saves it with the dialog's state and gives it back through `getTargetFragment()`. The parent fragment and the host activity come back without help, so for those a small marker string in the arguments is enough to tell which one to use.

I considered calling `setTargetFragment` directly inside `setButtonClickListener`. That is the usual idiom, but at that moment the dialog has no manager yet. If a caller ever shows the dialog through a child manager while passing itself as the listener, the manager would probably reject a target that belongs to a different manager. So the work is split. `setButtonClickListener` still stores the field, and it records the source right away only if the dialog is already added. A new `onAttach(Context)` records the source for the normal case where the listener was set before `show`. At that point both `getFragmentManager()` and `getParentFragment()` are known. The listener becomes the target only when it is a `Fragment` whose `getFragmentManager()` is the same manager as the dialog's. A listener equal to `getParentFragment()` is marked as parent, and a listener equal to the attaching context is marked as activity. For any other listener, such as an anonymous class, the marker is removed, and that listener still lasts only for this instance, as it does today.

In `onAttach` the choice depends on whether the field is already set. A freshly created dialog with a listener records where the listener lives. A recreated dialog has a null field and looks the listener up again. The lookup uses the marker. Parent means `getParentFragment()`, activity means the attaching context, and target or no marker means `getTargetFragment()`. The candidate is used only if it really implements `ButtonClickListener`. If nothing fits, the field stays null and clicks reach no listener. Checking the target when there is no marker also covers a fragment that called `setTargetFragment` on the dialog itself and happens to implement the interface.

I write the marker into the existing argument bundle with `putString` and `remove`, not through `putArgument`. `putArgument` ends in `setArguments`, and the support library probably refuses `setArguments` on a fragment that is already active. `onAttach` runs while the dialog is being added, and a late `setButtonClickListener` runs after it. `getArguments()` hands back the live bundle, so changing it in place is enough for it to be saved with the fragment. `newInstance` always sets arguments, so the bundle is normally present. If it is missing, only the marker is skipped. The target-fragment path does not need it.

The `BUTTON_WHICH` constant is public but unused. It fits a second way of reaching the caller. A target fragment that does not implement the interface can receive `onActivityResult` with the request code it chose, `Activity.RESULT_OK`, and an `Intent` whose `BUTTON_WHICH` extra is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The two click handlers therefore both go through one helper that takes the button constant. If a listener exists, that listener gets the matching callback and nothing else happens. Only when there is no listener and there is a target fragment is the result sent. Either way `dismiss()` still follows the delivery, so the order the method comment promises stays the same. I rewrite that comment because "a click only dismisses the dialog" is no longer the whole story once a target is set.

Holding a found activity or fragment in a field invites keeping a dead instance alive. `onDetach` now clears `listener`. The dialog is not a retained fragment, so once it is detached this instance is finished. A later recreation builds a new instance and looks the listener up again, so nothing that still matters is lost. The field comment needs a rewrite too, to say where the value comes from and when it goes away.

The request code I use when the dialog makes its listener the target is a private constant. It only has to be stable within this class. When the target is the listener itself, the result path is never taken, because the listener is found and the callback runs instead.

Some edge cases. Calling `setButtonClickListener(null)` before showing leaves the field null. `onAttach` then treats the dialog like a recreated one and may find a target that was set earlier. That seems right: an explicit target is a wish to hear back. Replacing a listener on an added dialog records the new source, so a later recreation follows the most recent choice. The marker is checked before the target, so an old target from an earlier listener does not win over an activity listener. An activity that implements the interface for its own reasons is never picked up unless it was the listener passed in. That keeps one dialog's clicks from leaking into an unrelated handler.

Some things do not change. The class still has the same public names and `setButtonClickListener` keeps its signature. Both callers compile unchanged. They still pass `this` and now quietly get their clicks after rotation as well. `onCreateDialog`, the argument keys for title, message, image and button texts, and the cancelable flags are untouched. The new imports are `Activity`, `Context`, `DialogInterface` and `Intent` from the platform, and the support `Fragment`. I import the support `Fragment` because the dialog extends the support `DialogFragment`.

A test should pin down the rotation case. A host fragment implementing the interface shows the dialog with `getFragmentManager()` and then goes through recreation with saved state. A tap on the positive button must call `onPositiveButtonClick` on the new host instance exactly once, before the dialog leaves the manager. A second test uses an activity as the listener, and a third uses a parent fragment that shows the dialog through its child manager. A fourth sets only a target fragment that does not implement the interface, and checks that its `onActivityResult` gets the request code it chose and a `BUTTON_WHICH` extra of `DialogInterface.BUTTON_NEGATIVE` after a negative tap. The last one passes an anonymous listener and checks that after recreation a click simply dismisses, exactly as it does today.

The class comment at the top must change as well. It currently says the listener is held only in a field. After the change, that is true only for listeners that are not the showing fragment, its parent or the activity.

@@ -4,17 +4,24 @@
  * argument bundle, and the button-text setters write both a field and the same bundle. onCreate
  * reads all values back from the bundle, so they come back when the framework recreates the
  * fragment with its arguments. onCreateDialog inflates and fills the view and wraps it in an
- * AlertDialog. Button clicks go to an optional listener, which is held only in a field, and then
- * dismiss the dialog.
+ * AlertDialog. Button clicks go to an optional listener and then dismiss the dialog. A listener
+ * that is the showing fragment, its parent fragment or the activity is found again in onAttach
+ * after the framework recreates the dialog; any other listener is held only in a field. Without a
+ * listener, a target fragment gets the clicked button through onActivityResult.
  */
 package com.garlevio.android.voicestorm.customviews;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +44,11 @@
     private static final String NEG_BUTTON_STR = FRAGMENT_TAG + ".NEG_BUTTON_STR";
     private static final String CANCELABLE = FRAGMENT_TAG + ".CANCELABLE";
     private static final String CANCELABLE_ON_TOUCH = FRAGMENT_TAG + ".CANCELABLE_ON_TOUCH";
+    private static final String LISTENER_SOURCE = FRAGMENT_TAG + ".LISTENER_SOURCE";
+    private static final String SOURCE_TARGET = "target";
+    private static final String SOURCE_PARENT = "parent";
+    private static final String SOURCE_ACTIVITY = "activity";
+    private static final int LISTENER_REQUEST_CODE = 1;
 
     private View dialogView;
     private String title;
@@ -47,6 +59,10 @@
     protected String negativeText;
     protected boolean cancelable = true;
     protected boolean cancelableOnTouch = true;
+    /**
+     * Set by setButtonClickListener, or found again in onAttach after the framework recreates the
+     * dialog. Cleared in onDetach so a finished activity or fragment is not kept.
+     */
     protected ButtonClickListener listener;
 
     public static CustomDialogFragment newInstance(@NonNull String title, String message, @DrawableRes int imageRes) {
@@ -63,6 +79,16 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+        } else {
+            rememberListener(context);
+        }
     }
 
     @Override
@@ -112,8 +138,65 @@
         return this;
     }
 
+    /**
+     * Sets the listener for button clicks. When the listener is the fragment that shows the dialog,
+     * its parent fragment or the activity, it is found again after the dialog is recreated, for
+     * example on rotation. Any other listener only lasts for this instance of the dialog.
+     */
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+        if (isAdded()) {
+            rememberListener(getActivity());
+        }
+    }
+
+    /**
+     * Records where the listener lives so findListener can look it up again. A fragment in the
+     * same manager becomes the target fragment, which the framework keeps in the saved state. The
+     * source is noted in the live argument bundle, because setArguments is not allowed once the
+     * dialog is active.
+     */
+    private void rememberListener(Context context) {
+        if (listener == null) {
+            return;
+        }
+        String source = null;
+        if (listener == getParentFragment()) {
+            source = SOURCE_PARENT;
+        } else if (listener == context) {
+            source = SOURCE_ACTIVITY;
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            setTargetFragment((Fragment) listener, LISTENER_REQUEST_CODE);
+            source = SOURCE_TARGET;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (source != null) {
+                arguments.putString(LISTENER_SOURCE, source);
+            } else {
+                arguments.remove(LISTENER_SOURCE);
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up again from the recorded source. Without a recorded source, a target
+     * fragment that implements ButtonClickListener is used.
+     */
+    @Nullable
+    private ButtonClickListener findListener(Context context) {
+        Bundle arguments = getArguments();
+        String source = arguments != null ? arguments.getString(LISTENER_SOURCE) : null;
+        Object candidate;
+        if (SOURCE_PARENT.equals(source)) {
+            candidate = getParentFragment();
+        } else if (SOURCE_ACTIVITY.equals(source)) {
+            candidate = context;
+        } else {
+            candidate = getTargetFragment();
+        }
+        return candidate instanceof ButtonClickListener ? (ButtonClickListener) candidate : null;
     }
 
     @Override
@@ -156,20 +239,38 @@
     }
 
     /**
-     * The listener runs before dismiss. With no listener set, a click only dismisses the dialog.
+     * The click is delivered before dismiss. With no listener and no target fragment, a click only
+     * dismisses the dialog.
      */
     private void onPositiveClick(View view) {
+        deliverClick(DialogInterface.BUTTON_POSITIVE);
+        this.dismiss();
+    }
+
+    private void onNegativeClick(View view) {
+        deliverClick(DialogInterface.BUTTON_NEGATIVE);
+        this.dismiss();
+    }
+
+    /**
+     * Sends the click to the listener. Without a listener, a target fragment gets onActivityResult
+     * with its request code and the clicked button under BUTTON_WHICH.
+     */
+    private void deliverClick(int which) {
         if(listener != null) {
-            listener.onPositiveButtonClick();
-        }
-        this.dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        if(listener != null) {
-            listener.onNegativeButtonClick();
-        }
-        this.dismiss();
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButtonClick();
+            } else {
+                listener.onNegativeButtonClick();
+            }
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if(target != null) {
+            Intent data = new Intent();
+            data.putExtra(BUTTON_WHICH, which);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
     }
 
     @Nullable
@@ -179,6 +280,13 @@
         return dialogView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A recreated dialog looks the listener up again in onAttach.
+        listener = null;
+    }
+
     public interface ButtonClickListener {
         @CallbackKeep
         void onPositiveButtonClick();
